The helper that builds a file path in the working folder glues the extension straight onto the name. A caller that passes "zip" instead of ".zip" gets a file like "1700000000000zip", and a null extension gives "fotonull". It should accept the extension with or without the leading dot, and treat a null or blank extension as meaning no extension.

Today createTempFile takes the working folder from getExternalDir, calls mkdirs once more, and joins the absolute path, the separator, fileName and ext by plain string concatenation. Nothing looks at ext. The javadoc example works only because ".png" already carries its dot. One caller, the stock package loader, passes String.valueOf(new Date().getTime()) and "zip". That call lands on a file named like "1700000000000zip" with no extension at all. A null ext is turned into the literal text "null" by the concatenation, so ("foto", null) gives "fotonull".

I could fix only the loader and pass ".zip" there. But the task is about this helper, and the same mistake is easy to repeat, since the neighbouring webservice loader uses File.createTempFile with a bare "zip" suffix. So I'll make createTempFile tolerant. A small private helper, normalizeExtension, returns the extension with exactly one leading dot. It strips surrounding whitespace and any dots already at the front, then prefixes a single ".". If nothing is left, or ext is null, it returns an empty string so the file has no extension. createTempFile then concatenates fileName with the normalized value instead of the raw ext. I'm not touching fileName: it has no defined format here, and changing it would be a separate decision.

Examples. ("versoes", ".xml") gives touchmobile_files/versoes.xml before and after, so the update check still finds the same file. ("1700000000000", "zip") gives touchmobile_files/1700000000000zip today and touchmobile_files/1700000000000.zip afterwards. ("foto", null) gives "fotonull" today and plain "foto" afterwards. A doubled dot such as "..zip" collapses to ".zip", and " png " becomes ".png".

The one behaviour a caller can notice is the new name for the stock package zip. That caller keeps the returned File object, writes the bytes through writeBytesOnFile and probably hands the same object on to the unzip step, so it most likely never rebuilds the name from text. That still has to be checked. Cleanup is unaffected: deleteTempFiles empties the whole working folder no matter what the files are called, and the root-level sweep matches by the folder-name prefix, not by extension. The method still does not create the file, and it still throws nothing new. The javadoc has to describe the accepted forms, since it currently implies the caller must supply the dot.

A test should pin these cases on the file name of the returned path: ".xml" and "xml" give the same name, null and "" give the bare fileName, and "..zip" gives a single ".zip". The parent folder should stay the working folder.

@@ -29,12 +29,14 @@
 
     /**
      * For ("foto", ".png") this returns touchmobile_files/foto.png under the external storage
-     * root; the file itself is not created.
+     * root; the file itself is not created. The extension may be given with or without its
+     * leading dot, so ("foto", "png") gives the same path. A null or blank extension gives a
+     * file name without extension.
      */
     public static File createTempFile(String fileName, String ext) throws IOException {
         File aux = getExternalDir();
         aux.mkdirs();
-        String file = aux.getAbsolutePath() + File.separator + fileName + ext;
+        String file = aux.getAbsolutePath() + File.separator + fileName + normalizeExtension(ext);
         return new File(file);
     }
 
@@ -96,4 +98,22 @@
         folder.mkdirs();
         return folder;
     }
+
+    /**
+     * Returns the extension with a single leading dot, so "zip", ".zip" and "..zip" all give
+     * ".zip". A null or blank extension gives an empty string, meaning no extension.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "." + trimmed;
+    }
 }
